When a new user list is shorter than the previous one, the tiles it no longer reaches keep showing teammates who are gone. The view also goes on treating a tile as the current user's after a list without that user, so getMyPositionInTeam and getSelfView can return a tile that is stale or now belongs to someone else.

After every list, only the users in it should be shown, and no authorization mark should remain on an unused tile. Both functions should return null when the current user is not shown. Lists that grow or stay the same should look as they do today.

The end of updateStudentViews compares studentCount, the count from the previous list, with studentCountInner, the count from the new one. When they differ, the only thing that happens is updateLayoutHeight. So the view notices that the group has shrunk and resizes the background, but nothing touches the tiles beyond the new count. They stay as the earlier list left them, with the old user's content and id.

The second half of the problem is selfItemView. Its own comment says that a later list without the current user does not clear it. getMyPositionInTeam trusts that field as long as the tile's width is not 0, and a tile that was laid out once normally keeps its width even when it is hidden. Hiding leftover tiles would therefore not be enough, because the position of an unused tile would still be returned.

Take a list with user "a" and the current user, followed by a list with only "a". Today studentCount is 2 and studentCountInner is 1, so updateLayoutHeight(1) runs, while the tile at index 1 stays on screen and selfItemView still points to it. With the new lines, the loop runs over 1 until 2 and clears exactly that tile: it becomes GONE, its authorization state is set to false with zeros, and its user id becomes an empty string. That id no longer equals selfUserId, so selfItemView becomes null and getMyPositionInTeam returns null.

A shorter list is not the only way to lose the current user. If the current user and "b" are replaced by "b" and "c", both counts are 2, so no tile is cleared. The tile at index 0 now carries the id "b", yet today selfItemView still refers to it, and the reported position is that of "b". For this reason the check on selfItemView sits outside the count comparison and looks at the id the tile holds after the list has been applied. When the current user is in the filled tiles, the field has just been set to a tile with the matching id, so it is kept.

I considered clearing every tile before filling, but that would blank and refill teammates who have not changed, and could make their video flicker. Clearing everything past the new count regardless of history would also touch tiles that no list has filled yet, whose starting state belongs to the layout. Bounding the loop by the previous studentCount avoids both. It has to run before updateLayoutHeight, because that function overwrites studentCount on its first line. An empty list after two users clears indexes 0 and 1, and a growing list gives an empty range.

getSelfView needs its own condition, since it only asks each tile for isSelfItem. I have no call here that takes that flag back without supplying new student data, so a cleared tile probably still answers true. Also requiring getViewUserId to equal selfUserId excludes it. Emptying the id has another benefit: authorization updates matched by user id should no longer mark the unused tile.

Two limits remain. Clearing does not detach the texture source that the tile was given, and whether a hidden tile keeps observing it still has to be checked in the tile class. I also leave authorization marks on tiles that change from one user to another as they are, because the next authorization state probably refreshes them. Callers can now get null from the two functions in more situations than before, but both return types are already nullable.

A test should send two users and then one, and check that the second tile is GONE with an empty id while the first is unchanged. It should also replace the current user within a list of the same length and expect null from both functions. Finally, it should send the longer list again and confirm that the second tile is visible and filled, and that the current user's tile is found once more.

@@ -46,8 +46,8 @@
      */
     private val studentViews = mutableListOf<QuizTeammateItemView>()
     /**
-     * Set when a tile is filled with the current user's id; a later list without that user does
-     * not clear it.
+     * Set when a tile is filled with the current user's id; cleared again when a later list leaves
+     * no tile for that user.
      */
     private var selfItemView: QuizTeammateItemView? = null
 
@@ -60,8 +60,8 @@
      */
     private var receiveAuthStatus = false
     /**
-     * Tile count used for the last background resize; starting at 0 means the first non-empty list
-     * always triggers a resize.
+     * Number of tiles filled by the last user list, which also decides the background height;
+     * starting at 0 means the first non-empty list always triggers a resize.
      */
     private var studentCount = 0
     private var authStartTime = 0L
@@ -144,8 +144,8 @@
     }
 
     /**
-     * Returns the window coordinates of the self tile's bottom-right corner, or null before the
-     * self tile is known or while its width is still 0 (not laid out).
+     * Returns the window coordinates of the self tile's bottom-right corner, or null while no tile
+     * shows the current user or while the self tile's width is still 0 (not laid out).
      */
     fun getMyPositionInTeam(): Pair<Int, Int>? {
         if (selfItemView != null && selfItemView?.width != 0) {
@@ -195,10 +195,30 @@
                 studentView.setOnMutedClick(CameraStatusListener(studentView, userId, this@QuizTeammateView, studentCountInner))
             } ?: return@forEachIndexed
         }
-        // The background is resized only when the tile count changes.
+        // Leftover tiles are cleared and the background is resized only when the tile count
+        // changes.
         if (this.studentCount != studentCountInner) {
+            // studentCount still holds the previous count here, so the range covers the tiles that
+            // the previous list filled and this one does not. It is empty when the list grows.
+            for (index in studentCountInner until this.studentCount) {
+                studentViews.getOrNull(index)?.let { clearStudentView(it) }
+            }
             updateLayoutHeight(studentCountInner)
         }
+        // The old self tile may have been cleared above or filled with another user.
+        if (selfItemView?.getViewUserId() != selfUserId) {
+            selfItemView = null
+        }
+    }
+
+    /**
+     * Hides a tile that no longer has a user. The empty user id keeps later authorization states
+     * from matching the user who was shown before.
+     */
+    private fun clearStudentView(studentView: QuizTeammateItemView) {
+        studentView.visibility = View.GONE
+        studentView.setAuthState(false, 0, 0, 0)
+        studentView.setViewUserId("")
     }
 
     private fun updateLayoutHeight(studentCount: Int) {
@@ -310,8 +330,9 @@
     }
 
     fun getSelfView(): QuizTeammateItemView? {
-        // Relies on each tile's own self flag rather than on selfItemView.
-        return studentViews.find { it.isSelfItem() }
+        // Relies on each tile's own self flag rather than on selfItemView. A cleared tile may keep
+        // that flag, so its user id has to match as well.
+        return studentViews.find { it.isSelfItem() && it.getViewUserId() == selfUserId }
     }
 
     /**
